When a server call gets no reply at all, for example on a brief network drop, it gives up at once. The reply goes straight to its unreachable handling, which usually tells the user "网络异常，请稍后再试" and fails the operation. For calls where a single lost request is costly, such as checking a payment result or reporting data, a short hiccup should not be final. Each call should be able to ask, on its own, for a few automatic resends after a short pause before it counts as unreachable. Calls that do not ask must behave exactly as they do today.

Today `request` looks up the URL by name, builds one `HttpRequestEntity` from the params and hands a single `DataCallback` to `DoRequestUtils.doRequest`. If `callbackError` fires, the callback logs "url failed: msg" and calls `reply.unreachable(msg)` right away. For a plain `Reply` that shows the network toast and then calls `failed`. For a `QuietReply` it only calls `failed`. Either way there is no second chance. The reply classes can customise how a failure is reported, but none of them can say that the call is worth sending again.

The gap lies in the dispatch itself, so the fix belongs here and not in each caller. A caller could call `ServerCall.request` again from inside its own `unreachable`. That works, but it needs a counter in every anonymous class, and it spreads timing logic across the managers. A hook on `Reply` fits the way the class is already used, because callers subclass it anonymously and override only what they care about. I am adding an overridable `retries()` that returns 0 by default. A caller that wants resends overrides it. Everyone else inherits 0 and sees no change.

Inside the class, I split `request` in two. `request` keeps its signature and its job of setting `reply.context` and resolving the URL. It then calls a private `send` that performs one attempt and carries an `attempt` count that starts at 0. `send` builds a fresh `HttpRequestEntity` from the same `Bundle` each time, and `url` no longer needs to be final in `request`. Rebuilding the entity per attempt is safer than reusing one, because the entity probably stamps or signs the request when it is built, and that would be stale on a resend. This still has to be checked, but a fresh build can only help.

In `callbackError`, the "failed" log line stays. If `attempt < reply.retries()`, the call is sent again with `attempt + 1`. Otherwise `reply.unreachable(msg)` runs with the message of the last failure. A negative `retries()` behaves like 0, because `0 < -1` is false.

Resending immediately after a network error mostly fails again in the same way, so each resend is posted with a fixed pause, `RETRY_DELAY_MS`, on a `Handler` bound to `Looper.getMainLooper()`. The main looper is the right place because callers start these requests from activities, and `doRequest` takes a `Context` the same way on the first try. Posting there means a resend runs on the same kind of thread as the original call, whatever thread the library uses for its error callback. A single static handler is enough, since it holds no per-call state.

Only `callbackError` triggers a resend. A reply with a code other than 1 means the server answered and refused, so sending the same request again would only repeat the refusal. `refused` stays untouched, and so does the null-body case in `callbackSuccess`. The `Reply` javadoc says unreachable fires "when no reply came". That now has to say "after any retries", and the new method gets its own short doc so that overriders know it counts extra sends, not total sends.

Here is an example. A `Reply` with `retries()` returning 2 runs on a network that is down. Today, the first `callbackError` logs one failure, shows the toast and calls `failed`. With the new lines, attempt 0 fails and 0 < 2, so a resend is posted. Attempt 1 fails and 1 < 2, so another resend is posted. Attempt 2 fails and 2 < 2 is false, so `unreachable` runs once and shows the toast a single time, roughly two pauses after the first send. If attempt 1 had succeeded with code 1, `ok` would have run and the user would have seen nothing. A reply that keeps the default 0 fails on attempt 0, 0 < 0 is false, and it goes straight to `unreachable`, exactly as now.

One edge case remains. A delayed resend still holds the context, so if the activity finishes during the pause, the resend and any later toast still go through. That is the same lifetime as the original in-flight request, just a little longer. I am not adding cancellation for this option. The `Bundle` is also reused as the caller passed it, so a caller that mutates it after calling `request` would see the change on resend. The managers build fresh bundles per call, so this should not matter in practice.

A test should pin down four things. With the default, a single error leads to exactly one `unreachable` and no further `doRequest`. With `retries()` of N, there are N+1 sends before one `unreachable` that carries the last message. A success partway through stops the resends and calls only `ok`. A refused reply is never resent. The existing callers in CodeManager, LoginManager, PayManager and DataReportManager compile unchanged, and their behaviour stays the same until one of them opts in.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.h5gamessdk.model.HttpRequestEntity;
 import com.gamesdk.baselibs.network.DataCallback;
@@ -20,14 +22,26 @@
 
     private static final String TAG = "ServerCall";
     static final int CODE_OK = 1;
+    /** Pause before a call that got no reply is sent again. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * What a call does with the reply: ok for code 1; refused for another code, which by default
-     * shows the server's message and goes on to failed; unreachable when no reply came, which by
-     * default tells the user and goes on to failed.
+     * shows the server's message and goes on to failed; unreachable when no reply came after any
+     * retries, which by default tells the user and goes on to failed.
      */
     abstract static class Reply {
         Context context;
+
+        /**
+         * How many more times the call is sent, after a pause, when no reply came before
+         * unreachable is called. None by default; refused calls are never sent again.
+         */
+        int retries() {
+            return 0;
+        }
 
         abstract void ok(JSONObject body);
 
@@ -60,7 +74,13 @@
 
     static void request(Context context, String urlName, Bundle params, final Reply reply) {
         reply.context = context;
-        final String url = UrlManager.getInstance().getUrlByName(urlName);
+        String url = UrlManager.getInstance().getUrlByName(urlName);
+        send(context, url, params, reply, 0);
+    }
+
+    /** Sends the call once; attempt counts the sends before this one. */
+    private static void send(final Context context, final String url, final Bundle params,
+                             final Reply reply, final int attempt) {
         HttpRequestEntity entity = new HttpRequestEntity(params, true);
         DoRequestUtils.doRequest(context, new DataCallback<JSONObject>() {
             @Override
@@ -75,7 +95,17 @@
             @Override
             public void callbackError(String msg) {
                 Logger.e(TAG, url + " failed: " + msg);
-                reply.unreachable(msg);
+                if (attempt < reply.retries()) {
+                    Logger.e(TAG, url + " retry " + (attempt + 1) + " of " + reply.retries());
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(context, url, params, reply, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    reply.unreachable(msg);
+                }
             }
         }, new RequestModel(url, context, entity, false));
     }
